Tapping block or delete on a conversation hands the action straight to the callback, so one stray tap is enough to block a sender or discard a conversation or draft. The screen that creates an invoker has no way to ask the user first.

Let whoever creates an invoker optionally supply a confirmation step for these actions. It should learn which action is pending and decide whether and when it goes ahead, including after a dialog has been answered. All other actions stay immediate, and invokers created as they are today behave exactly as now.

An invoker holds a callback, a conversation and an id, and its `invoke` switches on the id. For id 18 it builds a `BlockSender` from the conversation's id and passes it to the callback in the same statement. In the default branch it reads `isDraft`, picks `DeleteDraftAction` or `DeleteConversation`, and passes that on just as directly. Nothing comes between the tap and the callback, so by the time `invoke` returns the callback has already received the action.

That is fine for a pin or a copied link, but these two branches carry the actions a user is most likely to regret. `SwitchedComposeLambda` creates its block and delete callbacks with ids 18 and 20 through the three-argument constructor, and that constructor has no slot for a question to the user. The callback could intercept the actions itself, but then it would have to recognise the action types again and hold them back, which duplicates a choice this class has already made.

I want an optional collaborator that is consulted only by those two branches. A yes-or-no function is the obvious first idea, but it would have to answer before `invoke` returns, and a dialog normally answers later. So the collaborator receives two things: the pending action and a no-argument function that delivers it. It can run that function immediately, after a button press, or never. `Function2` fits this shape and comes from the same Kotlin package as the `Function0` and `Function1` already imported, so no new interface is needed.

Another way would be to give confirmed block and confirmed delete their own ids. I don't like that here, because the comment above the switch says any other id ends in the delete branch. A new number would alter the meaning of something that deletes today, and the confirmer would still need a place to live. A separate constructor argument leaves the numbering alone and makes the presence of a confirmer independent of which action is chosen.

The three-argument constructor has to keep its signature and its effect. I make it delegate to a four-argument one with null for the confirmer, and null means deliver at once. Because the two constructors differ in the number of arguments, existing calls cannot become ambiguous. A caller that passes null explicitly to the longer form gets the same immediate delivery, which is convenient if a setting decides whether to ask.

Both branches then go through one private helper, `deliverConfirmed`. Without a confirmer it calls the callback with the action, as each branch does now. With one, it calls the confirmer and gives it a `Function0` whose body performs that same callback call and returns `Unit.INSTANCE`. Keeping this in one place means block and delete cannot drift apart in how they treat a missing confirmer. The confirmer's return value is ignored, so nobody should expect returning false to mean anything; running the function is the only form of consent.

The moment at which the conversation is read matters. I build the action before asking, so both the id and the draft flag are read when the user taps, in keeping with the class comment that values are read at call time. If the action were built only after the answer, a conversation that was a draft at the tap and no longer is one would be confirmed as a draft deletion and then deleted as a whole conversation. Fixing the action first means that what the user agreed to is what the callback gets.

Take a conversation with id "c7" that is not a draft, and an invoker with id 20. Under the present lines, `invoke` calls the callback with a `DeleteConversation` for "c7" and returns `Unit.INSTANCE`. Under the new lines the three-argument form gives the same result. With a confirmer that only stores what it receives, `invoke` still returns `Unit.INSTANCE`, but the callback has received nothing yet; running the stored function later delivers that same `DeleteConversation`, and dropping it means nothing is deleted.

For a draft with id "d2" the pending action is a `DeleteDraftAction`, so the confirmer can word its question accordingly. With id 18 it receives a `BlockSender`. The neighbouring id 19 still calls the callback directly with its `UnblockSenderMutation`, since lifting a block is the way back from a mistake and asking there would only add friction. A confirmer supplied with such an id is simply not consulted, and I say so beside the constructor so that it is not a surprise.

One thing I leave to the confirmer is running the delivery function more than once. Each run sends the action again, just as tapping twice does today, and the class has no notion of an action already being finished. A dialog that closes on its first answer probably never meets this, so a comment stating the rule seems enough. The class comment also needs a qualification, because it says each call passes something to the callback, which stops being true once a confirmer may decline.

Tests should pin immediate delivery for ids 18 and 20 through the old constructor, and through the new one with null. With a recording confirmer, they should check that the callback stays untouched until the function is run and then receives the very object the confirmer was shown, for a block, a draft and an ordinary conversation. One more case should supply a confirmer with id 19 and check that it is never called while the callback still is. If the test can change `isDraft` between the tap and the answer, that is worth covering too.

@@ -3,28 +3,46 @@
  * callback either the conversation id or an action object built from the conversation, with the
  * constructor's id picking which. Values are read from the conversation at call time, not when the
  * invoker is built, and every branch returns Unit.
+ *
+ * The exception is an invoker built with a confirmer. Its block and delete branches hand the action
+ * to the confirmer instead, together with a function that passes it on to the callback. The
+ * callback then hears of the action only if the confirmer runs that function.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class CallbackInvoker implements Function0 {
     public final /* synthetic */ int $r8$classId;
     public final Function1 callback;
     public final Conversation13 source;
+    // Consulted before a block or delete action is delivered. Null means deliver at once.
+    public final Function2 confirmer;
 
     public /* synthetic */ CallbackInvoker(Function1 function1, Conversation13 conversation13, int i) {
+        this(function1, conversation13, i, null);
+    }
+
+    // The confirmer is called with the pending action and a Function0 that delivers it. It may run
+    // that function right away, later, or never, but should not run it more than once, since every
+    // run delivers the action again. Its own return value is ignored. Ids that neither block nor
+    // delete never consult it.
+    public CallbackInvoker(Function1 function1, Conversation13 conversation13, int i, Function2 function2) {
         this.$r8$classId = i;
         this.callback = function1;
         this.source = conversation13;
+        this.confirmer = function2;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 through 12 all hand over the bare id. Ids 13 to 19 wrap it in a specific action,
-        // and any other id ends in the delete branch.
+        // and any other id ends in the delete branch. Id 18 and the delete branch go through
+        // deliverConfirmed, so that a confirmer can hold them back; the rest call the callback
+        // directly.
         switch (this.$r8$classId) {
             case 0:
                 this.callback.invoke(this.source.id);
@@ -85,7 +103,8 @@
                 this.callback.invoke(new CopyConversationLink(this.source.id, this.source.phoneChannelId));
                 return Unit.INSTANCE;
             case 18:
-                this.callback.invoke(new BlockSender(this.source.id));
+                // Blocking waits for the confirmer when there is one.
+                deliverConfirmed(new BlockSender(this.source.id));
                 return Unit.INSTANCE;
             case 19:
                 this.callback.invoke(new UnblockSenderMutation(this.source.id));
@@ -95,8 +114,26 @@
                 // both keyed by the same id.
                 boolean z = this.source.isDraft;
                 String str = this.source.id;
-                this.callback.invoke(z ? new DeleteDraftAction(str) : new DeleteConversation(str));
+                // The choice is made before any confirmer is asked, so what gets confirmed is
+                // also what gets delivered, even if isDraft changes in the meantime.
+                deliverConfirmed(z ? new DeleteDraftAction(str) : new DeleteConversation(str));
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes the action to the callback at once when there is no confirmer. Otherwise the confirmer
+    // decides, and it may do so after invoke has already returned.
+    private void deliverConfirmed(final Object action) {
+        if (this.confirmer == null) {
+            this.callback.invoke(action);
+            return;
+        }
+        this.confirmer.invoke(action, new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                CallbackInvoker.this.callback.invoke(action);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
